A tab container changes its stack of fragments from many places: pushes from fragments, back handling in the activity, playlist updates, program filters and tab resets. Nothing tells interested code that the top of a tab's stack has changed. Anything that depends on stack depth, such as whether a back button should be shown, has to poll the size after each call it makes itself, and it misses changes made elsewhere. The container should let other code subscribe to stack changes and be told the new depth and the new top fragment after every push or pop, then unsubscribe again.

The container keeps a stack of child fragments for one tab. `pushFragment` hides and caps the current top, then adds the new fragment. `popFragment`, `popUntilClass`, `popSameClassFragments` and `resetToRootTab` remove fragments from the top down and raise the survivor to RESUMED. Each of these finishes by writing the new top index into the view model with `setActiveIndex` and logging it. The only methods this class offers for an outside object to learn the resulting state are `getBackStackSize` and `getCurrentFragment`, and both have to be called by someone who already knows a change just happened.

That is how the rest of the program uses them today. The tab bar checks `getBackStackSize() == 1` and then tells the current fragment about back button visibility. The activity does the same check before deciding whether to pop. Stack changes also come from code that has nothing to do with the tab bar: the playlist observer calls `popFragment`, the program content screen and a replace runnable call `popUntilClass`, and fragments push through `pushFragment`. After any of those, whatever the tab bar or the activity last computed from the depth is probably out of date, because nothing in this class announces the change. The fix belongs in the container, since it is the single place every stack mutation passes through.

I want a small listener interface nested in the container, with one callback that receives the container, the depth after the change and the fragment now on top. Passing the container lets one listener serve several tabs and tell them apart. Passing depth and top saves the listener from calling back into `getBackStackSize` and `getCurrentFragment`, though it could. The container keeps a list of listeners with add and remove methods, so the tab bar and the activity can both subscribe without replacing each other. A single setter would be simpler, but two parties already care about depth, so a setter would force one to forward to the other.

The other design the code itself suggests is to route the notification through the view model, because every mutation already ends in `viewModel.setActiveIndex`. I am not taking that route. The view model is activity-scoped and keyed by `rootFragmentName`, so an observer there would have to filter by tab name. It would also only get an index, not the fragment. And the popUntilClass path that removes everything never calls `setActiveIndex` at all. Notifying from the container keeps the meaning clear: it fires when this container's stack has been changed by one of its own operations.

A private `notifyStackChanged` helper computes depth with `getBackStackSize()` and the top with `getCurrentFragment()`, then calls each listener. Because every transaction in these methods uses `commitNow`, the child manager's fragment list already reflects the removals and additions by the time the helper runs. The depth it reports is the real one, and the last element is the fragment that was just shown. The helper iterates over a copy of the list so a listener may remove itself, or add another, from inside its callback without a concurrent modification. If the list is empty it returns at once, so the default behaviour costs nothing.

The call goes at the end of `pushFragment`, `popFragment`, `resetToRootTab`, `popSameClassFragments` and `popUntilClass`, after the existing `setActiveIndex` and log lines. Listeners therefore run after the view model already holds the new index, and anything they read from it is consistent. The early returns guarded by `nCount <= 1` stay silent. They touch nothing, so there is no change to report.

`popUntilClass` has one more exit that matters. Its loop walks from the top down towards index 0 inclusive, removing each fragment whose class name matches ignoring case until it reaches one that does not. If every fragment matches, the root included, `popTo` stays -1 and the method returns without showing anything or storing an index. Fragments were still removed on that path, so a listener that only heard about the normal exit would keep a stale depth. I notify before that return too. The listener then receives a depth of 0 and a null top, which `getCurrentFragment` already returns for an empty manager. The comment above that return has to say the listeners are still told.

`popSameClassFragments` can also end with nothing removed, when only the top fragment is of the target class, so `first` equals `nCount - 1`. It still re-shows that fragment and stores the index today. I notify there as well, and document the contract as "after each push or pop that runs, even if the top ends up the same". A listener that only cares about real changes can compare the top it gets with the one it had. Skipping the notification would need a second comparison inside every method and would make the contract harder to state.

I leave `addRootFragment` and `registerRotationObserver` alone. The root is added from `onCreateView`, and adding it is not one of the push or pop operations. The rotation observer only restores the lifecycle state of the saved active fragment and does not change the stack. `onLoginStatusChanged` refreshes the top fragment without changing the stack either.

A concrete case: the tab holds [Home0, Detail1] and `popFragment` runs. Today Detail1 is removed, Home0 is shown with its menu visible, index 0 is stored, and that is the end. Any back button logic elsewhere keeps its old state until someone polls. With the listener in place, the same work happens and then each listener receives this container, depth 1 and the Home0 instance, which is exactly what the tab bar's `getBackStackSize() == 1` check needs.

A second case: the same [Home0, Detail1] with a Player pushed. Today the Player gets tag "...Player2" and active index 2 is stored. Now listeners additionally hear depth 3 and the Player instance as top. For the all-matching case, [B0, B1] with target B, both fragments are removed and the method returns early. Today nothing else happens. Now listeners hear depth 0 and a null top.

No existing caller changes. The new methods are additions, the existing public methods keep their names, signatures, return types and order of work, and with no listener registered the helper returns immediately. The listener list is a plain field on the fragment. It does not survive recreation, and that fits: whoever subscribes holds the container instance and can subscribe again. All of these methods run on the main thread through `commitNow`, so the list needs no synchronisation. The only new import is `java.util.ArrayList`.

A test should pin down several things. A push notifies once with depth and top matching `getBackStackSize` and `getCurrentFragment` afterwards. A pop on a single-fragment stack does not notify. `popUntilClass` where everything matches notifies with depth 0 and null. A listener removed inside its own callback does not break the loop and is not called on the next change. Adding the same listener twice must not produce duplicate calls, which the add method prevents with a `contains` check.

@@ -27,6 +27,7 @@
 
 import app.goodtv.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +48,52 @@
      * in viewModel.activeIndexes.
      */
     public String rootFragmentName = null; // TypeA,TypeB,TypeC 對應的 Fragment Class
+
+    /**
+     * Told after each push or pop operation of this container has run, even when the operation
+     * leaves the same fragment on top. Operations that return early because the stack holds one
+     * fragment or none do not notify.
+     */
+    public interface OnStackChangedListener
+    {
+        /**
+         * @param container the container whose stack was changed
+         * @param depth the number of fragments now held, the root included
+         * @param top the fragment now on top, or null when the container is empty
+         */
+        void onStackChanged(ContainerFragment container, int depth, BaseFragment top);
+    }
+
+    private final List<OnStackChangedListener> stackChangedListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for stack changes; adding the same listener twice has no effect.
+     */
+    public final void addOnStackChangedListener(OnStackChangedListener listener)
+    {
+        if( !stackChangedListeners.contains(listener) )
+            stackChangedListeners.add(listener);
+    }
+
+    public final void removeOnStackChangedListener(OnStackChangedListener listener)
+    {
+        stackChangedListeners.remove(listener);
+    }
+
+    private void notifyStackChanged()
+    {
+        if( stackChangedListeners.isEmpty() ) return;
+        // Every transaction is committed with commitNow, so the child manager already holds the
+        // new stack here.
+        int depth = getBackStackSize();
+        BaseFragment top = getCurrentFragment();
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnStackChangedListener> snapshot = new ArrayList<>(stackChangedListeners);
+        for( OnStackChangedListener listener : snapshot )
+        {
+            listener.onStackChanged(this, depth, top);
+        }
+    }
 
     // 建立生命週期：onAttach() -> onCreate() -> onCreateView()
     @Override
@@ -222,8 +269,12 @@
             }
         }
         // When every fragment matches, popTo stays -1 and the method returns without showing
-        // anything or updating the active index.
-        if( popTo < 0 ) return;
+        // anything or updating the active index; listeners are still told, with an empty stack.
+        if( popTo < 0 )
+        {
+            notifyStackChanged();
+            return;
+        }
 
         String tag = fragments.get(popTo).getClass().getName()+popTo;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -237,6 +288,7 @@
         }
         viewModel.setActiveIndex(rootFragmentName,popTo);
         LogUtil.logVerbose("setActiveIndex " + popTo);
+        notifyStackChanged();
     }
 
     public final void pushFragment(BaseFragment newFragment)
@@ -281,6 +333,7 @@
         viewModel.setActiveIndex(rootFragmentName,nCount);
         LogUtil.logVerbose("setActiveIndex " + nCount);
         LogUtil.logVerbose("tab fragment count = " + fragmentManager.getFragments().size());
+        notifyStackChanged();
     }
 
     /**
@@ -320,6 +373,7 @@
 
         viewModel.setActiveIndex(rootFragmentName,previous);
         LogUtil.logVerbose("setActiveIndex " + previous);
+        notifyStackChanged();
     }
 
     public final void resetToRootTab()
@@ -357,6 +411,7 @@
         // The root's position is always 0.
         viewModel.setActiveIndex(rootFragmentName,0);
         LogUtil.logVerbose("setActiveIndex " + 0);
+        notifyStackChanged();
     }
 
     public final void popSameClassFragments(String targetClass)
@@ -413,6 +468,7 @@
 
         viewModel.setActiveIndex(rootFragmentName,first);
         LogUtil.logVerbose("setActiveIndex " + first);
+        notifyStackChanged();
     }
 
     /**
